Every blocking call made through the synchronous client can hold its thread for up to 30 seconds, and the caller has no say in that. A screen that needs a quick yes or no has to wait as long as a background job. Let whoever creates the client choose the longest wait in milliseconds, refusing zero or negative values; clients created as today keep 30 seconds. Also, when the wait runs out, under any limit, the request itself should be given up: not sent if it is still queued, and not retried afterwards.

The blocking step is `future.get(30000, TimeUnit.MILLISECONDS)`, and the 30000 is a literal there. The constructor takes no arguments, so nothing a caller does can shorten or lengthen the wait. The client is used both for an event access check behind a dialog and by a general HTTP client that serves all four verbs, and those two probably do not want the same patience.

A second weakness sits next to the first. When the wait ends in a `TimeoutException`, the catch block goes straight to looking for a `VolleyError` and never tells the request that its caller has left. The retry policy is a plain `DefaultRetryPolicy` with 8000 ms and up to 5 retries for GET and DELETE, doubling each time. Today that work merely outlives the caller after 30 seconds; with a short limit it would outlive the caller almost every time a server is slow, so a configurable wait without giving up the request would make things worse.

I put the limit on the client, through a second constructor, instead of adding a parameter to each verb method. The default headers are already fixed per client, and the callers I know of create a client right where they need one, so a per-client value fits and the four verb signatures stay as they are. The no-argument constructor delegates with 30000, which keeps existing construction code compiling with the same wait.

For giving up, I cancel the request when the caught exception is a `TimeoutException`. Volley skips a cancelled request that it later takes from the queue, but as far as I know its retry loop does not look at cancellation between attempts. So I also override `retry` in the policy: if `baseRequest.isCanceled()`, it rethrows the failure it was given, and otherwise it defers to the normal behaviour. I considered lowering the retry count until the timeouts fit the limit, but that would also take away quick retries after failures that come back fast, which has nothing to do with the wait.

Take a GET to a server that accepts connections and never answers, with the default limit. The attempts time out at roughly 8000 and 24000 ms, and the third, with a 32000 ms timeout, runs until about 56000. The caller leaves at 30000 in both versions. Under the present lines a fourth attempt with a 64000 ms timeout then starts for nobody; under the new ones the third attempt is the last. With a limit of 5000, the caller leaves after about 5 seconds, and the first socket timeout becomes 5000 too, because it is the smaller of 8000 and the limit. With 20000 the first timeout stays 8000.

Some edges need care. A limit of zero or below would make every call fail at once, so the constructor throws `IllegalArgumentException`; that is a programming mistake, not a network failure to pack into a result. The cast to `int` is safe because the value never exceeds 8000. Cancelling is no rollback: a POST that already reached the server may still take effect there, and only one still waiting in the queue is held back. An attempt already on the wire is left to finish or time out. I leave interrupts and delivered errors alone, since the need here is about the wait running out.

The timeout still falls through to the same conversion into a `HubError`, so callers handle it as they do now. The comments that speak of 30 seconds as the only possible wait have to be corrected along with the code.

Tests should pin down that a client with a short limit returns an error result in about that time against a silent server, that no further attempt arrives there once the limit has passed, and that 0 and -1 are refused. A successful call with a generous limit should give the same result as one from the no-argument constructor.

@@ -3,7 +3,8 @@
  * response or an error arrives, then packs the outcome into a CompassHttpResult. Each public verb
  * method hands its arguments to send with the application/json content type. send builds a
  * CallbackRequest whose success and error listener is one RequestFuture, queues it and waits up to
- * 30 seconds. Failures never escape as exceptions; they become a HubError plus a status code.
+ * 30 seconds, or up to the limit given to the constructor, and cancels the request when that time
+ * runs out. Failures never escape as exceptions; they become a HubError plus a status code.
  * Because the queue delivers results on the main thread, send must be called from another thread,
  * or the wait only ends at the timeout.
  */
@@ -52,7 +53,26 @@
 	 */
 	Map<String, String> headers;
 
+	/** Longest time a call blocks, in milliseconds, unless the creator chooses another limit. */
+	private static final long DEFAULT_MAX_WAIT_MS = 30000;
+
+	private final long maxWaitMs;
+
 	public CompassSyncVolleyClient() {
+		this(DEFAULT_MAX_WAIT_MS);
+	}
+
+	/**
+	 * Creates a client whose calls block no longer than the given time. A request that has not
+	 * been answered by then is cancelled and reported as an error.
+	 *
+	 * @param maxWaitMs longest wait per call in milliseconds, greater than zero
+	 */
+	public CompassSyncVolleyClient(long maxWaitMs) {
+		if (maxWaitMs <= 0) {
+			throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+		}
+		this.maxWaitMs = maxWaitMs;
 
 		headers = new HashMap<String, String>();
 		headers.put("User-Agent",  WebServiceClientHelper.getInstance().userAgent());
@@ -112,10 +132,20 @@
 
 		// 8 second timeout with up to 5 retries; POST and PUT are sent once and never retried.
 		int maxRetries = (method == Request.Method.POST || method == Request.Method.PUT) ? 0 : 5;
+		// A wait limit under 8 seconds also shortens that first timeout.
+		int socketTimeoutMs = (int) Math.min(8000, maxWaitMs);
 		// With a backoff multiplier of 1, each retry doubles the socket timeout: 8000, 16000,
-		// 32000 ms. The 30-second wait below therefore ends a GET or DELETE long before five
-		// retries could finish.
-		baseRequest.setRetryPolicy(new DefaultRetryPolicy(8000, maxRetries, 1));
+		// 32000 ms. The default 30-second wait below therefore ends a GET or DELETE long before
+		// five retries could finish, so a request cancelled by then must not be retried again.
+		baseRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeoutMs, maxRetries, 1) {
+			@Override
+			public void retry(VolleyError failure) throws VolleyError {
+				if (baseRequest.isCanceled()) {
+					throw failure;
+				}
+				super.retry(failure);
+			}
+		});
 
 		if (DebugConstants.DEBUG_NETWORK) {
 			try {
@@ -127,9 +157,9 @@
 
 		try
 		{
-			// Throws TimeoutException after 30 seconds, or ExecutionException when the request
-			// delivered an error.
-			CallbackResponse callback = future.get(30000, TimeUnit.MILLISECONDS);  // this will block
+			// Throws TimeoutException once maxWaitMs has passed, or ExecutionException when the
+			// request delivered an error.
+			CallbackResponse callback = future.get(maxWaitMs, TimeUnit.MILLISECONDS);  // this will block
 			if (callback == null){
 				throw new ResultException();
 			}
@@ -147,6 +177,12 @@
 		}
 		catch(TimeoutException | InterruptedException | ExecutionException | ResultException e)
 		{
+			if (e instanceof TimeoutException) {
+				// Nobody waits for the answer any more: a request still in the queue is not sent,
+				// and a running one is not retried.
+				baseRequest.cancel();
+			}
+
 			// Look for a VolleyError in the cause chain
 			Throwable cause;
 			// RequestFuture wraps the delivered VolleyError in an ExecutionException, so this
